If the user leaves the splash screen while it is waiting out its minimum display time, the scheduled navigation still fires in the background, so the next screen opens and the splash finishes while the app is not visible. The navigation should wait until the user comes back.

Right now, when the network check passes, `openAfterDelay` computes the remaining part of `minDisplayTime` and posts a `DelayedOpenRunnable` on `handler`. Nothing ever cancels it. `onStop` only unregisters the connectivity receiver. Take a user who presses Home 500 ms after `startTime`. The runnable still runs at the 2000 ms mark, `navigateNext` starts Main, Login or the guide page, and the splash calls `finish()`, all while the app is in the background. When the user returns, they land on a screen they never saw opening. There is also no record of whether an open is already scheduled, so every further `checkNetwork` call that finds the network connected posts another runnable. The connectivity receiver calls it on connectivity changes and the retry listener calls it on taps, which could lead to a double navigation.

I want to keep a reference to the posted runnable. In `onStop` I remove exactly that runnable from `handler` and remember that an open was pending. In `onStart` I run `checkNetwork` again when one was pending. I use `removeCallbacks` with the stored runnable instead of clearing every message. `SplashHandler` probably handles its own messages, and those should stay untouched. I also considered saving the remaining delay and reposting only that on return. Going back through `checkNetwork` is better because the network may have dropped while the user was away. In that case the no-network layout shows again, and the receiver picks things up once connectivity comes back.

`openAfterDelay` returns early when a runnable is already pending. Repeated `checkNetwork` calls from the receiver or the retry listener then cannot schedule a second open. They still reset `startTime`, which is harmless. Because `checkNetwork` resets `startTime`, the splash shows for the full minimum again after returning. With the Home press at 500 ms and a return 10 s later, the new delay is 2000 ms instead of an immediate jump. If the runnable has already fired, the activity has finished and the resume path never runs.

A test should cover a few cases. Stopping the activity before the delay elapses means no navigation happens. Restarting it schedules exactly one open. Two `checkNetwork` calls in a row post only one runnable.

@@ -86,13 +86,27 @@
 	 */
 	private void openAfterDelay(final ResultCallback<Boolean> callback,
 			final boolean isLogined) {
+		// Only one pending open at a time, even if the network check runs again.
+		if (pendingOpen != null) {
+			return;
+		}
 		long closeTime = System.currentTimeMillis() - startTime;
 		long delayMillis = minDisplayTime - closeTime;
 		if (delayMillis < 0) {
 			delayMillis = 0;
 		}
-		handler.postDelayed(new DelayedOpenRunnable(this, callback, isLogined), delayMillis);
+		pendingOpen = new DelayedOpenRunnable(this, callback, isLogined);
+		handler.postDelayed(pendingOpen, delayMillis);
 	}
+
+	/**
+	 * The scheduled open, kept so that it can be cancelled while the splash is not visible.
+	 */
+	private Runnable pendingOpen = null;
+	/**
+	 * Set in onStop when a scheduled open was cancelled, so that onStart schedules it again.
+	 */
+	private boolean resumePending = false;
 
 	/**
 	 * Static bridge so that helper classes in this package can reach the private navigateNext.
@@ -146,11 +160,22 @@
 		// 监听网络连接变化
 		connectivityReceiver.registerAction(this, ConnectivityManager.CONNECTIVITY_ACTION);
 		super.onStart();
+		// 返回页面后重新检查网络并打开下一页
+		if (resumePending) {
+			resumePending = false;
+			checkNetwork();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		unregisterReceiver(connectivityReceiver);
+		// 页面不可见时不跳转
+		if (pendingOpen != null) {
+			handler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+			resumePending = true;
+		}
 		super.onStop();
 	}
 }
